The ingredient trait enum has no notion of related traits. Its own doc says ICE does not imply COLD and BOW does not imply WEAPON, so every check that means "anything cold" or "any weapon" has to list each specific trait by hand, and they drift apart as new traits are added. I want the enum itself to know the obvious broader-meaning links, such as ice being cold, bows and swords being weapons, and pickaxes being mining tools. A check should be able to ask whether one trait covers another, or widen a set of traits to include everything it implies. Sets that are already stored must behave exactly as they do now.

Right now the enum is a flat list of constants with comments. The class doc says so directly: nothing links related traits, and a check that accepts several traits has to name each one. That is workable for one or two checks, but the list already holds whole families that plainly belong together. BOW, CROSSBOW, TRIDENT, SWORD, DAGGER and SPEAR are all weapons. AXE, PICKAXE, SHOVEL and HOE are all tools. ICE is cold, and SHIELD and ARMOR are defense. Any analyzer that wants "weapon-ish" has to repeat that family in its own condition, and a trait added later gets missed silently.

The most important limit is where the links get applied. IngredientProfile stores traits in an EnumSet, and callers test membership directly. RecipeAnalyzer, for example, does traits.contains(IngredientTrait.SENSOR). If stored sets were widened automatically, contains would start answering true for traits nobody attached, and existing results would shift. So the links should live in the enum and be consulted only on request. A plain contains on a stored set must keep seeing only what was attached. The doc comment has to say that too, since its current sentence becomes false.

The constant constructor might look like the natural place to declare implications. It does not work, because Java forbids forward references to later constants in constructor arguments. BOW would need WEAPON, which is declared further down the list. I will build an EnumMap in a static block instead, which runs after all constants exist, and fill it through a small private helper, link(trait, first, rest...). Requiring at least one target keeps each call meaningful, and EnumSet.of(first, rest) matches that signature exactly. Each stored set is wrapped unmodifiable so callers cannot corrupt the table.

The public surface is three methods. implied() returns the direct links, or an empty set for traits with none, and never null. The static expand(Collection) returns a fresh EnumSet holding the input plus everything reachable, and leaves the argument untouched. implies(other) answers true when other is the trait itself or is reachable through the links. That covers the two uses I care about: asking a single trait question, and widening a whole profile's set once before doing several contains checks on it.

The links should be transitive. THROWABLE implies PROJECTILE, and TRIDENT and SPEAR imply THROWABLE, so a trident should count as projectile-like without TRIDENT listing PROJECTILE itself. expand uses a worklist, an ArrayDeque seeded from the input. It only pushes a trait's implications when result.add reports the trait as new. That also makes it safe against cycles, should anyone later add a pair that points both ways. implies is built on expand of a single-element set, so the two cannot disagree.

I am keeping the table conservative and sticking to links the existing comments already support. The links are ICE to COLD, BOW and CROSSBOW to WEAPON and LAUNCHER, TRIDENT and SPEAR to WEAPON and THROWABLE, SWORD and DAGGER to WEAPON, and THROWABLE to PROJECTILE. For tools, AXE, SHOVEL and HOE go to TOOL, and PICKAXE goes to TOOL and MINING. SHIELD and ARMOR go to DEFENSE, and NAVIGATION goes to TRACKING, since both comments mention the compass. STAFF, MAGIC, ENDER and the material traits stay unlinked, because their relations are not clear from the list. The inline comments on ICE, BOW, CROSSBOW, TRIDENT and THROWABLE get a short note of what they imply. The note on BOW matters most, because its comment calls it a separate trait. No constant is renamed or reordered, so ordinals and names that saved data or other classes might rely on stay the same.

Two examples. Take a profile holding only ICE. Today, and after the change, traits.contains(COLD) is false. Now IngredientTrait.expand(traits) gives {COLD, ICE}, in ordinal order, and ICE.implies(COLD) is true. For TRIDENT there is currently no way to relate it to PROJECTILE at all. After the change, expand of {TRIDENT} yields TRIDENT, THROWABLE, PROJECTILE and WEAPON, and TRIDENT.implies(PROJECTILE) is true through THROWABLE. PROJECTILE.implies(TRIDENT) stays false, because the links only point toward the broader meaning.

The edge cases are mostly covered by the method design. An empty collection expands to an empty set, and a trait with no links expands to just itself. Every trait implies itself, even one absent from the table. A collection containing null fails when the ArrayDeque is built, which matches how the stored EnumSet already refuses nulls. Because expand returns a new set, callers may modify the result freely.

A test should pin down several things. The ICE to COLD and TRIDENT to PROJECTILE results above should hold. PROJECTILE.implies(TRIDENT) should be false. expand should leave its argument unchanged, and implied() should return an unmodifiable set. A trait with no links, such as STAFF, should expand only to itself. It is also worth asserting that the raw contains on a profile's stored set still reports exactly what was attached, so the analyzers that test SENSOR or STORAGE directly keep their current results.

@@ -1,9 +1,20 @@
 package ru.zalsanor.generator;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flags attached to an ingredient. IngredientProfile stores them in an EnumSet, so any mix is
- * allowed and duplicates collapse. Nothing here links related traits: ICE does not imply COLD, and
- * BOW does not imply WEAPON. A check that accepts several traits must name each one.
+ * allowed and duplicates collapse. Some traits imply broader ones: ICE implies COLD, and BOW
+ * implies WEAPON. The links are never applied to stored sets on their own; a check that wants the
+ * broader meaning calls implies() or expand(), while a plain contains() still sees only the traits
+ * that were attached.
  */
 public enum IngredientTrait {
     EXPLOSIVE,      // gunpowder, tnt
@@ -17,10 +28,10 @@
     LIGHT,          // инструменты, небольшие устройства
     SENSOR,         // detectors, sensors
     TIMER,          // permanent timer / clock
-    BOW,            // лук(и) — отдельный трейт
-    CROSSBOW,       // арбалеты
-    TRIDENT,        // трезубцы
-    THROWABLE,      // javelins, knives
+    BOW,            // лук(и) — отдельный трейт; implies WEAPON, LAUNCHER
+    CROSSBOW,       // арбалеты; implies WEAPON, LAUNCHER
+    TRIDENT,        // трезубцы; implies WEAPON, THROWABLE
+    THROWABLE,      // javelins, knives; implies PROJECTILE
     PROJECTILE,     // projectile-like
     LAUNCHER,       // shooters, tubes
     AERODYNAMIC,    // fins, rocket fins, wings
@@ -42,7 +53,7 @@
     UTILITY,        // general utility items
     FIRE,           // fire-related (gunpowder, flint)
     WATER,          // water buckets, water-containing items
-    ICE,            // ice, packed ice
+    ICE,            // ice, packed ice; implies COLD
     ELECTRIC,       // electronics: wire, resistor, microchip
     ENDER,          // ender pearl, eye of ender, chorus
     MAGIC,          // nether star, enchanted items, arcana
@@ -78,5 +89,54 @@
     SHOVEL,
     HOE,
     STAFF,
-    SPEAR
+    SPEAR;
+
+    private static final Map<IngredientTrait, Set<IngredientTrait>> IMPLIED =
+            new EnumMap<>(IngredientTrait.class);
+
+    static {
+        link(ICE, COLD);
+        link(BOW, WEAPON, LAUNCHER);
+        link(CROSSBOW, WEAPON, LAUNCHER);
+        link(TRIDENT, WEAPON, THROWABLE);
+        link(SPEAR, WEAPON, THROWABLE);
+        link(SWORD, WEAPON);
+        link(DAGGER, WEAPON);
+        link(THROWABLE, PROJECTILE);
+        link(AXE, TOOL);
+        link(PICKAXE, TOOL, MINING);
+        link(SHOVEL, TOOL);
+        link(HOE, TOOL);
+        link(SHIELD, DEFENSE);
+        link(ARMOR, DEFENSE);
+        link(NAVIGATION, TRACKING);
+    }
+
+    private static void link(IngredientTrait trait, IngredientTrait first, IngredientTrait... rest) {
+        IMPLIED.put(trait, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    }
+
+    /** Traits this one implies directly, without following further links. Never null. */
+    public Set<IngredientTrait> implied() {
+        return IMPLIED.getOrDefault(this, Collections.emptySet());
+    }
+
+    /** True when other is this trait or is reached by following implied() links. */
+    public boolean implies(IngredientTrait other) {
+        return other == this || expand(EnumSet.of(this)).contains(other);
+    }
+
+    /**
+     * Returns a new set holding the given traits plus everything they imply, directly or through
+     * other traits. The argument is not changed.
+     */
+    public static EnumSet<IngredientTrait> expand(Collection<IngredientTrait> traits) {
+        EnumSet<IngredientTrait> result = EnumSet.noneOf(IngredientTrait.class);
+        Deque<IngredientTrait> pending = new ArrayDeque<>(traits);
+        while (!pending.isEmpty()) {
+            IngredientTrait trait = pending.poll();
+            if (result.add(trait)) pending.addAll(trait.implied());
+        }
+        return result;
+    }
 }
